The request-money analytics tell us very little. The success event is sent with no properties at all, so we cannot tell immediate requests from scheduled ones, or one-off from recurring ones, or see which currency was used. The failure event carries only the server's status message, which is missing whenever the body or payload is absent, so those failures all look the same. The success event should describe the request the server confirmed: its currency, whether it is scheduled and whether it repeats, with the repeat option. The failure event should also carry the HTTP status code.

Today the 200 branch calls SegmentAnalyticsTracker.track with "request money success" and null for the properties. This happens right after the progress indicator is hidden, before the repeat option or any of the payload's fields have been read. The failure branch builds a Properties object and puts a single "fail reason" key in it. That key comes from the payload's status_message and is null whenever the body or payload is missing. The callback already has everything a useful event needs: the payload's currency_code and is_scheduled, and the repeat option it resolves from the view model. It throws all of it away before tracking.

The cause is simply the order of the work. The success track call comes before the repeat option is resolved, and nothing passes the payload into it. On the failure side, the HTTP code is on hand as the code parameter, but it never reaches the event. So a 500 with an empty body and a 401 with an empty body both become "request money failed" with a null fail reason.

For success, I want to resolve the repeat option first and then send the event with properties built from the payload and that option. Resolving the option has no side effects. It only reads the repeat LiveData and one string resource, so moving it above the track call changes nothing the observers see. The event is still sent before any confirmation text is published, as it is now. It is also still sent when the payload is incomplete, which the comment on the is_scheduled check already promises.

I build the properties in a small private static helper, buildSuccessProperties, rather than inline. The 200 branch is already deeply nested around the message shapes, and the helper keeps the rules for which keys are present in one readable place. A helper that reads the payload on its own also keeps the event independent of the early exits in the message code. That code stops quietly when amount or currency_code is null, or crashes in Objects.requireNonNull when no approver name is set. The event still has to be sent in those cases, and it is, because tracking comes first.

I put the helper's keys under the same naming the file already uses for Segment, plain lowercase words with spaces, like "fail reason". The keys are "currency", "scheduled", "recurring" and "repeat option". Currency and scheduled are copied from the payload only when present. I leave out missing keys instead of sending nulls, because the success event had no properties before and an absent key is the clearer signal.

"recurring" has to match what the user sees. The confirmation text uses the recurring message only when the payload says the request is scheduled and repeatOption is non-null. A repeat option alone, on an immediate request, is ignored there. So recurring is scheduled && repeatOption != null, and "repeat option" is sent only when recurring is true. If is_scheduled is missing, neither scheduled nor recurring is sent. That is consistent, because in that case no message is built either.

An alternative would be to read the scheduled mode from the view model instead of the payload. The existing comment near RequestSuccessData says deliberately that the scheduled flag comes from the server payload, not the screen mode. The event should describe what the server accepted, so it follows the same source. I extend that comment to say the event's scheduled property shares the source.

For failure, I keep "fail reason" exactly as it is, still sent even when null, and add "status code" with the int code. Properties.putValue takes an Object, so the boxed int goes in directly. I split the chained putValue into separate statements so the two keys read as a pair, and then pass the same Properties object to track. Key names, event names and the error message shown to the user are unchanged.

Two examples. Take a 200 whose payload has currency_code "USD", is_scheduled true and amount present, with a repeat option of "Weekly". Today the success event goes out with null properties. After the change it carries currency "USD", scheduled true, recurring true and repeat option "Weekly", and the confirmation text is still the recurring message. If the repeat option equals the doesn't-repeat text ignoring case, repeatOption becomes null. The event then carries currency "USD", scheduled true and recurring false, with no repeat option, and the text is still the one-off scheduled message.

Now a 500 with no body. Today the failure event has only fail reason null. After the change it has fail reason null and status code 500. The error shown is still the generic retry text. A 200 with a null payload now sends an empty Properties object instead of null. The tracker already accepts a Properties object on the failure path, so that is safe for the same method. The confirmation is still skipped.

Other places need to match. The header comment describes what each event carries, so it has to name the new success properties and the failure status code. The comment on repeat resolution should say that a none option also marks the event as not recurring. The comment about no message being published on a missing field should note that the event then goes out without those fields. The caller constructs the callback with this and getApplication(), and that does not change.

A test should pin several things. First, the success event's keys for an immediate request: currency and scheduled false, recurring false, no repeat option. Next, a scheduled one-off and a scheduled recurring request. Then, an immediate request with a stray repeat option, which must still report recurring false. Also a payload missing is_scheduled, and a null payload, which must still track the event with an empty property set. On failure, the test should check that status code matches the HTTP code and that fail reason is still present when null. It should also check that the success event is recorded even when the approver name is missing and the message code throws afterwards.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the money request that RequestViewModel.submitRequest sends, and always
- * hides the progress indicator first. On HTTP 200 it logs a success analytics event and builds a
+ * hides the progress indicator first. On HTTP 200 it logs a success analytics event that carries
+ * the payload's currency and scheduled flag and whether the request repeats, and builds a
  * confirmation text. That text uses the payload's currency, amount and scheduled flag, plus the
  * view model's selected approver, display date and repeat option, and is published through the
- * view model's photo-state event. On any other code it logs a failure event carrying the server's
- * status_message and shows that message as an error, or a generic retry text when it is missing.
+ * view model's photo-state event. On any other code it logs a failure event carrying the HTTP
+ * status code and the server's status_message, and shows that message as an error, or a generic
+ * retry text when it is missing.
  */
 package com.telvolio.android.ui.request;
 
@@ -43,20 +45,23 @@
 
         RequestViewModel.getProgressVisibility(this.viewModel).setValue(View.GONE);
         if (code == 200) {
-            com.telvolio.android.ui.login.viewmodel.SegmentAnalyticsTracker.track(this.viewModel.getApplication(), "request money success", null);
             MutableLiveData<String> repeat = RequestViewModel.getRepeatOption(this.viewModel);
             // A repeat option equal, ignoring case, to the doesn't-repeat text counts as none and
-            // becomes null, which selects the one-off scheduled message below; any other non-null
-            // option is kept as is.
+            // becomes null, which selects the one-off scheduled message below and marks the
+            // analytics event as not recurring; any other non-null option is kept as is.
             String repeatOption = repeat.getValue() != null
                     && !kotlin.text.StringsKt.equals(repeat.getValue(), this.viewModel.getApplication().getString(R.string.doesn_t_repeat), true)
                     ? repeat.getValue() : null;
+            // The repeat option is resolved first so the success event can describe the request;
+            // the event is still sent before any confirmation text is built.
+            com.telvolio.android.ui.login.viewmodel.SegmentAnalyticsTracker.track(this.viewModel.getApplication(), "request money success",
+                    buildSuccessProperties(payload, repeatOption));
             MutableLiveData<ConsumableEvent<RequestSuccessData>> successState = RequestViewModel.getPhotoState(this.viewModel);
             if (payload != null) {
                 Boolean scheduled = payload.is_scheduled();
                 // No success message is published when is_scheduled, currency_code or amount is
                 // missing, or the payload itself is, though the success analytics event has
-                // already been sent.
+                // already been sent, without whichever of those fields the payload lacks.
                 if (scheduled != null) {
                     boolean isScheduled = scheduled;
                     Member approver = RequestViewModel.getSelectedApprover(this.viewModel).getValue();
@@ -99,7 +104,8 @@
                             }
 
                             // The scheduled flag here comes from the server payload, not from the
-                            // screen mode set in RequestViewModel.setUp.
+                            // screen mode set in RequestViewModel.setUp, as does the scheduled
+                            // property of the success analytics event.
                             RequestSuccessData successData = new RequestSuccessData(isScheduled, message);
                             successState.setValue(new ConsumableEvent<>(successData));
                         }
@@ -118,8 +124,11 @@
             }
 
             // failReason is null when the body or payload is absent; the property is still sent
-            // under "fail reason".
-            com.telvolio.android.ui.login.viewmodel.SegmentAnalyticsTracker.track(application, "request money failed", properties.putValue("fail reason", failReason));
+            // under "fail reason". The HTTP status code is always sent under "status code", so
+            // failures without a server message can still be told apart.
+            properties.putValue("fail reason", failReason);
+            properties.putValue("status code", code);
+            com.telvolio.android.ui.login.viewmodel.SegmentAnalyticsTracker.track(application, "request money failed", properties);
             RequestPayload failedPayload;
             String statusMessage;
             // The payload is read again here; the generic retry text covers a missing body,
@@ -133,6 +142,34 @@
         }
     }
 
+    // Builds the properties of the success analytics event. Currency and scheduled flag come from
+    // the server payload and are left out when it lacks them. Recurring follows the same rule as
+    // the confirmation text: only a scheduled request with a repeat option counts, and only then
+    // is the option itself sent.
+    private static Properties buildSuccessProperties(RequestPayload payload, String repeatOption) {
+        Properties properties = new Properties();
+        if (payload == null) {
+            return properties;
+        }
+
+        String currencyCode = payload.getCurrency_code();
+        if (currencyCode != null) {
+            properties.putValue("currency", currencyCode);
+        }
+
+        Boolean scheduled = payload.is_scheduled();
+        if (scheduled != null) {
+            boolean recurring = scheduled && repeatOption != null;
+            properties.putValue("scheduled", scheduled);
+            properties.putValue("recurring", recurring);
+            if (recurring) {
+                properties.putValue("repeat option", repeatOption);
+            }
+        }
+
+        return properties;
+    }
+
     RequestCallback(RequestViewModel viewModel, Application application) {
         super(application);
         this.viewModel = viewModel;
